When the LAF output directory is set as a system property and no directory is passed in, the property is ignored in favour of the config entry. The property should win, and a missing value should always fail with the same clear error, whatever the log level.

The constructor reads com.torberel.portal.design.baseDir.laf from the system properties, and its comment says that value takes precedence even over a passed directory. In the else branch, though, the only question asked before reading the config file is whether outputBaseDirLaf is null. If it is, the config result overwrites outputBaseDirLafPath, including a good value that came from the system property. The no-argument constructor passes null, so it always takes this path.

Take the property as /data/laf, the config entry as /opt/laf and no directory passed. The present lines give /opt/laf; the new ones give /data/laf. With the same property and no config entry, the lookup returns null and wipes out /data/laf, so construction fails although a usable value was supplied. With the new condition it goes on with /data/laf.

The cheapest condition would be to read the config only when the property is null, but an empty property without a passed directory falls back to the config entry today, and I want to keep that. So the config is consulted when no directory is passed and the property is null or empty. An empty property together with a passed directory still ends in the exception. I leave the first branch alone, so a passed directory is still used when the property is unset. SpriteOutputManager hands its own directory to this constructor and later asks for the resolved root through getOutputBaseDirLaf, so it follows whatever is decided here.

The IllegalStateException for an unresolved root sits inside a log level check. With fatal logging off, a null path reaches new File and surfaces as a NullPointerException, while an empty one slips past this point. Throwing unconditionally gives both cases the existing message. Installations that set both sources to different paths will see LAF output move to the property's directory, which is the intent. Tests should pin property over config, property alone, empty property with config, and neither source with fatal logging disabled.

@@ -98,8 +98,8 @@
   private int versionGranularity = 2;
 
   /**
-   * Passes no directory, so the LAF root comes from the system property or the config file, and
-   * uses multi-thread mode.
+   * Passes no directory, so the LAF root comes from the system property or, if that is unset or
+   * empty, from the config file. Uses multi-thread mode.
    */
   public FileSystemOutputManager() {
     this(null, false);
@@ -137,21 +137,21 @@
     // a system property for the LAF output dir takes precedence over the passed directory
     String outputBaseDirLafPath = getValueFromSystemProperty(
       "com.torberel.portal.design.baseDir.laf");
-    // A passed directory is used only when the system property is unset. Otherwise the system
-    // property path is used, unless no directory was passed, in which case the config-file entry
-    // is read and replaces that path.
+    // A passed directory is used only when the system property is unset. Without a passed
+    // directory, the config-file entry is read only if the system property is unset or empty, so
+    // it never replaces a path given by the system property.
     if ((outputBaseDirLafPath == null) && (outputBaseDirLaf != null)) {
       this.outputBaseDirLaf = outputBaseDirLaf;
     }
     else {
-      if (outputBaseDirLaf == null) {
+      if ((outputBaseDirLaf == null) &&
+          ((outputBaseDirLafPath == null) || (outputBaseDirLafPath.length() == 0))) {
         outputBaseDirLafPath = getValueFromConfigFile(getConfig(),
           "com.torberel.portal.design.baseDir.laf");
       }
+      // Thrown regardless of the log level, because there is no usable root to go on with.
       if ((outputBaseDirLafPath == null) || (outputBaseDirLafPath.length() == 0)) {
-        if (logger.doLog(LogLevel.FATAL_ERROR)) {
-          throw new IllegalStateException("Cannot determine the output base directory for LAF resources.");
-        }
+        throw new IllegalStateException("Cannot determine the output base directory for LAF resources.");
       }
       this.outputBaseDirLaf = new File(outputBaseDirLafPath);
     }
